The shared constants come in groups with rules attached: request types are bit flags, Chinese has two language codes, the cutout limit applies to the long side and to a ratio, and success codes differ between request kinds. Today these rules exist only as comments or not at all, so every caller has to work them out again and can easily get them wrong. Callers, including Java ones, should be able to ask each group how to read a value, with one consistent answer. All existing constants must keep their names and values.

The groups I am looking at hold values and nothing that interprets them. `RequestType` offers 2, 4, 8 and 16, `DataSource` offers strings such as "dynamic input" and "input", and `SupportLanConts` offers both "zh-CHS" and "zh". Where a rule is written down, it is in a comment, such as the one that sets a ratio of about 3.33 against a `MAX_RATIO` of 3. A comment cannot be called, so each place that receives one of these values has to restate the rule.

The need is for the rule to sit beside the values it governs. I want each affected group to answer the question a caller actually has: is this image acceptable for cutout, does this request include NER, are these two codes the same language. The answers should be plain functions without state, because they depend only on their arguments and on the constants.

The cutout limit shows how easy it is to slip. For a 6000×1800 image, a check of the long side against 8000 alone accepts it, and so does an integer division, since 6000 / 1800 is 3. With `CutoutPicLimit.isSupported` the long side is compared with `shortSide * MAX_RATIO`, which is 5400, so the image is rejected. Multiplying also avoids dividing by a zero side. I treat both limits as inclusive because they are maxima: 6000×2000 passes, and so does a long side of exactly 8000 when the ratio allows it. Zero or negative sides are rejected.

Request types need the most care. With `REQUEST_OCR_NER or REQUEST_CUTOUT` the value is 10, so a caller who writes `== REQUEST_CUTOUT` gets false although cutout was requested. `contains(10, REQUEST_CUTOUT)` gives true. `NOT_REQUEST` is a trap of its own, because masking with 0 always gives 0 and would match every request, so `contains` returns false when asked about it.

There is a second subtlety in the same group. `REQUEST_OCR_NER` already includes entity recognition, as its name says, so testing only the 16 bit misses it. `needsNer(10)` therefore returns true even though `REQUEST_NER` is not set in 10. I keep `contains` strict about bits and put this meaning into `needsNer`, so that the two questions stay separate. `isValid` rejects any bit outside the four known ones: 32 and -1 are invalid, while 0 is valid as an empty request. `split` ignores unknown bits and returns the known flags in ascending order.

For languages, the two Chinese spellings must compare as equal without either constant changing, because saved settings or a translation service probably depend on the exact text. Today "zh" == "zh-CHS" is false. `normalize("zh")` returns "zh-CHS" and leaves every other code as it is, and `isSameLanguage` compares the normalized forms. `LAN_AUTO` is a keyword rather than a language, so `isSameLanguage("auto", "auto")` is false and `isSupported("auto")` is false as well. Matching stays case-sensitive, since the constants themselves have fixed case.

The error and result codes share the same weakness. The inner errors are flat integers, and nothing ties -600 to the cutout request. `InnerError.requestTypeOf` makes that link and returns `NOT_REQUEST` for translation and the algorithm query, which have no request flag. For request results, OCR reports success as 0 and the other kinds report it as 1, so a bare `code == 1` is wrong for OCR. `RequestCode.isSuccess` takes the request type along with the code.

That function accepts one type at a time. A combined value such as 10 has no single success code, so it returns false instead of guessing, and a caller holding a combination can use `split` first. I assume that NER on its own follows the general success value of 1. This fits the names, but it should still be checked against the code that produces those results.

The remaining groups are simpler. `DataSource` has camera and input in both a live and a static form, so a caller interested only in the camera must remember two strings; `isCamera` and `isInput` cover both, and `isDynamic` separates live from static. In `OFFLINE_NER_TAG`, `TEXT` sits among the tags although its comment says it is a JSON key, so `isEntityTag("TEXT")` must be false. `CancelCode` gets two questions, because 320 and 410 are both failures but only 410 means that the task is still running.

`DyeAbsorption` packs two series into one run of indices, with the neutral series ending at 14. `levelOf(7)` gives 3, matching `neutral3`, and `levelOf(4)` gives 5, matching `primary5`. An index outside the range gives 0, which no real level uses. For the punctuation pairs, `toHalfWidth` turns "（010）12—34" into "(010)12-34". Every replacement is one character for one character, so positions in the text remain valid. It should not be applied to running prose, where an em dash is ordinary punctuation, and I say so in its comment.

I considered turning the groups into enums, which would carry the rules naturally. That would change the type of every constant, and callers probably pass these as `Int` and `String`, so it would break them. Lint annotations in the style of `IntDef` would catch some wrong arguments, but they cannot express a ratio limit, a bit test or an equivalence between two codes. Extending the existing objects is additive, and the constants stay usable wherever a constant expression is required.

Placement matters for initialization too. The file header says that `DEFAULT_CONTACT_NAME` is filled from a string resource when `Constants` is first initialized. If I put functions directly on `Constants`, checking an error code could trigger that resource lookup. I therefore put the ones for top-level constants in small nested objects. They read only `const` values, which are copied into the use site, so calling them does not initialize the outer object.

Java callers would otherwise have to go through `INSTANCE`, so every function gets `@JvmStatic`. Parameters that probably come from parsed data, namely tags, sources and the code passed to `isSupported`, are nullable and give false for null. The header also needs a few sentences, because it currently describes the file as values only.

Tests should pin down the boundaries rather than the obvious cases. For cutout, 8000×2667 passes because 2667 × 3 is 8001, while 8000×2666 fails because 7998 is below 8000, and swapping width and height must not change either answer. For request types, I would cover 0, 10, 16, 18 and 32, including that `split(18)` returns 2 and 16. Code 0 must count as success for OCR and as no success for cutout, and code 1 the reverse. Finally, both Chinese codes should be compared in both argument orders.

@@ -7,6 +7,10 @@
  * META_DATA_FAVORITE_SUPPORT_GET_LABEL and DEFAULT_CONTACT_NAME. DEFAULT_CONTACT_NAME is the only
  * var. It is filled from a string resource when the Constants object is first initialized and
  * keeps that text until something assigns it.
+ *
+ * Groups whose values follow a rule (bit flags, limits, equivalent codes) also carry small
+ * functions that apply it. These live in the nested objects and read only const values, so calling
+ * them does not initialize Constants itself.
  */
 package com.vivo.livetextsdk.utils
 
@@ -83,6 +87,20 @@
          */
         const val MAX_LENGTH = 8000
         const val MAX_RATIO = 3F
+
+        /**
+         * Whether an image of this size can be cut out. Both limits are inclusive, and the order
+         * of width and height does not matter. Sizes with a side of 0 or less are not supported.
+         */
+        @JvmStatic
+        fun isSupported(width: Int, height: Int): Boolean {
+            val shortSide = minOf(width, height)
+            val longSide = maxOf(width, height)
+            if (shortSide <= 0 || longSide > MAX_LENGTH) {
+                return false
+            }
+            return longSide <= shortSide * MAX_RATIO
+        }
     }
 
     object WindowType {
@@ -138,6 +156,24 @@
     const val HALF_HOR_LINE = "-"
 
     /**
+     * 全角/半角符号转换
+     */
+    object PunctuationWidth {
+        /**
+         * Replaces the full-width parentheses and the em dash with their ASCII counterparts. Each
+         * replacement is one character for one character, so positions in the text stay valid.
+         * Meant for numbers and similar short values, not for prose, where an em dash is ordinary
+         * punctuation.
+         */
+        @JvmStatic
+        fun toHalfWidth(text: String): String {
+            return text.replace(FULL_ANGLE_LEFT, HALF_ANGLE_LEFT)
+                .replace(FULL_ANGLE_RIGHT, HALF_ANGLE_RIGHT)
+                .replace(FULL_HOR_LINE, HALF_HOR_LINE)
+        }
+    }
+
+    /**
      * NER 支持的tag
      */
     object OFFLINE_NER_TAG {
@@ -159,6 +195,17 @@
          * TEXT 指ocr的json字符串key
          */
         const val TEXT = "TEXT"
+
+        /**
+         * Whether the value is one of the entity tags above. TEXT is a JSON key, so it is not.
+         */
+        @JvmStatic
+        fun isEntityTag(tag: String?): Boolean {
+            return when (tag) {
+                PERNAME, LOCNAME, PHONENAME, LINKNUM, EMAILNAME -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -177,6 +224,30 @@
         const val PHOTO = "photo"
         const val STATIC_CAMERA = "camera"
         const val STATIC_INPUT = "input"
+
+        /**
+         * Whether the data comes from a live source. PHOTO and the STATIC_* sources are not live.
+         */
+        @JvmStatic
+        fun isDynamic(source: String?): Boolean {
+            return source == DYNAMIC_CAMERA || source == DYNAMIC_INPUT
+        }
+
+        /**
+         * Whether the data comes from the camera, live or static.
+         */
+        @JvmStatic
+        fun isCamera(source: String?): Boolean {
+            return source == DYNAMIC_CAMERA || source == STATIC_CAMERA
+        }
+
+        /**
+         * Whether the data comes from the input scene, live or static.
+         */
+        @JvmStatic
+        fun isInput(source: String?): Boolean {
+            return source == DYNAMIC_INPUT || source == STATIC_INPUT
+        }
     }
 
     const val XSPACE_LIVETEXT = "12"
@@ -216,6 +287,35 @@
         const val LAN_AUTO = "auto"
         const val LAN_ZH = "zh-CHS"
         const val LAN_ZH_2 = "zh"
+
+        /**
+         * Maps the short Chinese code LAN_ZH_2 to LAN_ZH. Every other code is returned unchanged.
+         */
+        @JvmStatic
+        fun normalize(code: String): String {
+            return if (code == LAN_ZH_2) LAN_ZH else code
+        }
+
+        /**
+         * Whether both codes name the same language, treating the two Chinese codes as equal.
+         * LAN_AUTO names no particular language, so it is never the same as anything.
+         */
+        @JvmStatic
+        fun isSameLanguage(first: String, second: String): Boolean {
+            return first != LAN_AUTO && normalize(first) == normalize(second)
+        }
+
+        /**
+         * Whether the code is one of the languages above. LAN_AUTO is a keyword, so it is not.
+         */
+        @JvmStatic
+        fun isSupported(code: String?): Boolean {
+            return when (code) {
+                LAN_JA, LAN_KO, LAN_EN, LAN_FR, LAN_DE, LAN_RU, LAN_ES, LAN_IT, LAN_PT,
+                LAN_HI, LAN_ID, LAN_VI, LAN_TH, LAN_ZH, LAN_ZH_2 -> true
+                else -> false
+            }
+        }
     }
 
     const val ERROR_VALUE_OFF_CUT_OUT = 30F
@@ -289,6 +389,29 @@
         const val neutral8 = 12
         const val neutral9 = 13
         const val neutral10 = 14
+
+        @JvmStatic
+        fun isPrimary(index: Int): Boolean {
+            return index in primary1..primary5
+        }
+
+        @JvmStatic
+        fun isNeutral(index: Int): Boolean {
+            return index in neutral1..neutral10
+        }
+
+        /**
+         * The number in the constant's name: 3 for neutral3, 5 for primary5. Returns 0 for an
+         * index that belongs to neither series.
+         */
+        @JvmStatic
+        fun levelOf(index: Int): Int {
+            return when {
+                isPrimary(index) -> index - primary1 + 1
+                isNeutral(index) -> index - neutral1 + 1
+                else -> 0
+            }
+        }
     }
 
     /**
@@ -305,6 +428,43 @@
         const val REQUEST_CODE = 4
         const val REQUEST_CUTOUT = 8
         const val REQUEST_NER = 16
+
+        private const val ALL_REQUESTS =
+            REQUEST_OCR_NER or REQUEST_CODE or REQUEST_CUTOUT or REQUEST_NER
+
+        /**
+         * Whether the flag type is set in requestTypes. Always false for NOT_REQUEST, which has no
+         * bit of its own.
+         */
+        @JvmStatic
+        fun contains(requestTypes: Int, type: Int): Boolean {
+            return type != NOT_REQUEST && (requestTypes and type) == type
+        }
+
+        /**
+         * Whether entity recognition has to run, either on its own or together with OCR.
+         */
+        @JvmStatic
+        fun needsNer(requestTypes: Int): Boolean {
+            return contains(requestTypes, REQUEST_OCR_NER) || contains(requestTypes, REQUEST_NER)
+        }
+
+        /**
+         * Whether requestTypes has no bits other than the flags above. NOT_REQUEST is valid.
+         */
+        @JvmStatic
+        fun isValid(requestTypes: Int): Boolean {
+            return (requestTypes and ALL_REQUESTS.inv()) == 0
+        }
+
+        /**
+         * The single flags set in requestTypes, in ascending order. Unknown bits are ignored.
+         */
+        @JvmStatic
+        fun split(requestTypes: Int): List<Int> {
+            return listOf(REQUEST_OCR_NER, REQUEST_CODE, REQUEST_CUTOUT, REQUEST_NER)
+                .filter { contains(requestTypes, it) }
+        }
     }
 
     const val AREA_OVER_HOR_VALUE = 0.8
@@ -341,6 +501,39 @@
     const val INNER_ERROR_QUERY_ALGORITHM_INFO = -700
     const val INNER_ERROR_TRANSLATE = -400
     const val INNER_ERROR_OCR = -100
+
+    /**
+     * 内部错误码归类
+     */
+    object InnerError {
+        @JvmStatic
+        fun isInnerError(code: Int): Boolean {
+            return when (code) {
+                INNER_ERROR_OCR,
+                INNER_ERROR_NER,
+                INNER_ERROR_TRANSLATE,
+                INNER_ERROR_QRCODE,
+                INNER_ERROR_CUTOUT,
+                INNER_ERROR_QUERY_ALGORITHM_INFO -> true
+                else -> false
+            }
+        }
+
+        /**
+         * The RequestType flag whose processing reports this error. Translation and the algorithm
+         * info query have no flag, so they give NOT_REQUEST, as does any unknown code.
+         */
+        @JvmStatic
+        fun requestTypeOf(code: Int): Int {
+            return when (code) {
+                INNER_ERROR_OCR -> RequestType.REQUEST_OCR_NER
+                INNER_ERROR_NER -> RequestType.REQUEST_NER
+                INNER_ERROR_QRCODE -> RequestType.REQUEST_CODE
+                INNER_ERROR_CUTOUT -> RequestType.REQUEST_CUTOUT
+                else -> RequestType.NOT_REQUEST
+            }
+        }
+    }
 
     /**
      * 是否展示过引导
@@ -406,6 +599,35 @@
     const val BITMAP_INVAILD = -211
     const val EXPORTED_INVAILD = -220
     const val CV_NOTSUPPORT = -111
+
+    /**
+     * 请求结果码归类
+     */
+    object RequestCode {
+        /**
+         * Whether code means success for the given request. OCR reports success as 0, the other
+         * requests as 1. requestType must be a single RequestType flag; a combination has no
+         * success code of its own and gives false, so split it first.
+         */
+        @JvmStatic
+        fun isSuccess(code: Int, requestType: Int): Boolean {
+            return when (requestType) {
+                RequestType.REQUEST_OCR_NER -> code == REQUEST_OCR_SUCCESS
+                RequestType.REQUEST_CODE,
+                RequestType.REQUEST_CUTOUT,
+                RequestType.REQUEST_NER -> code == REQUEST_SUCCESS
+                else -> false
+            }
+        }
+
+        /**
+         * Whether the request failed because of the bitmap or photo that was passed in.
+         */
+        @JvmStatic
+        fun isImageError(code: Int): Boolean {
+            return code == BITMAP_ERROR || code == BITMAP_INVAILD || code == PHOTO_INVAILD
+        }
+    }
 
     /**
      * ocr和ner结果码
@@ -585,6 +807,20 @@
         const val CANCEL_SUCCESS = 300
         const val CANCEL_FAIL_NO_TASK_FIND = 320
         const val CANCEL_FAIL_TASK_IS_PROCESSING = 410
+
+        @JvmStatic
+        fun isCancelled(code: Int): Boolean {
+            return code == CANCEL_SUCCESS
+        }
+
+        /**
+         * Whether the cancel failed because the task is already running. The other failure,
+         * CANCEL_FAIL_NO_TASK_FIND, means there is no task left to wait for.
+         */
+        @JvmStatic
+        fun isStillProcessing(code: Int): Boolean {
+            return code == CANCEL_FAIL_TASK_IS_PROCESSING
+        }
     }
 
     const val OCR_NER_PROMOTION = 2020
